When a connection state arrives carrying a connection type number this version does not know, the parser silently drops the number. A message whose only type was unknown is then indistinguishable from one that never had a type: both report no type and fail the initialization check. Code receiving reports from newer senders has no way to tell "missing" from "present but not understood", or to log the number it could not map. Parsed connection states should remember an unrecognised type number and expose it. What is serialised and the existing accessors should stay as they are.

Today the tag 8 branch of the parsing constructor reads a raw varint with readEnum and maps it through ConnectionType.forNumber. When the mapping succeeds, bit 1 of bitField is set and type takes the value. When it returns null, nothing happens at all. The existing comment spells this out with an example: raw value 7 leaves both bitField and type as they were. The number is read, thrown away, and leaves no trace on the message.

The consequence is stated in the class header. A parsed message whose only enum number was unknown stays uninitialized. From the outside, hasType is false, getType returns the CONN_CELL default from initFields, and isInitialized is false. A message that had no field 1 at all looks exactly the same. A consumer that parses connection states written by a newer sender, for example through the nested connection field that ConnectivityReport reads with PARSER, cannot distinguish these cases. It also cannot report which number it failed to understand.

What I want is modest. The parsed message should remember the most recent unrecognised type number it saw, and a flag should say whether such a number is currently held. The flag fits naturally into bitField, which already carries presence bits 1 and 2. I take bit 4 for it and keep the number itself in a new package-private int next to type and info, with two public accessors, hasUnrecognizedType and getUnrecognizedTypeValue. Every existing check masks bitField with 1 or 2 and compares against that same mask, so a set bit 4 does not disturb hasType, hasInfo, writeTo or getSerializedSize.

The alternative the code suggests is to put the number back into type by widening ConnectionType or falling back to some catch-all constant. That would change what getType returns and what hasType reports. It would also change isInitialized, and ConnectionStateBuilder's build relies on that check. It would make writeTo emit an enum value from a placeholder rather than from the wire. I reject that, because callers that rightly rely on hasType meaning "a known type is present" would get a different answer.

A second alternative is to store the unknown number and write it back out in writeTo, so that a message round-trips byte for byte. That changes the serialised output of any message reparsed and resent, and it changes getSerializedSize, which ReportSender adds into its payload size. I keep the wire output exactly as it is. The new state is read-only information about what parsing saw, and a comment in writeTo says it is never written.

The ordering rules need thought because field 1 can occur more than once on the wire. Protobuf's rule for a repeated singular field is that the last occurrence wins, so the flag should describe the last occurrence. If an unknown number arrives, I set bit 4 and store it. If a known number arrives later, I set bit 1 as before, take the value, clear bit 4 and reset the stored number to 0. If a known number comes first and an unknown one after it, type keeps the earlier known value, matching today's behaviour, and bit 4 is set with the unknown number. That combination means "the sender's final word on the type was not understood; the type shown is an older one", and it is worth surfacing rather than hiding.

Take two examples. For the bytes 8 7, today the result has bitField 0, type CONN_CELL and isInitialized false. Afterwards bitField is 4, type is still CONN_CELL, hasType is false, isInitialized is still false, hasUnrecognizedType is true and getUnrecognizedTypeValue is 7. For the bytes 8 7 8 1, today the result has bitField 1 and type CONN_WIFI. Afterwards it is the same: bitField 1, CONN_WIFI, and hasUnrecognizedType false because the later known value cleared the marker. In both cases getSerializedSize and writeTo produce what they produce today, because neither looks at bit 4.

readEnum returns a plain int, so a negative number on the wire, such as -1, is stored as -1. That is fine, since the accessor returns whatever was read. When no unrecognised number is held, getUnrecognizedTypeValue returns 0, the usual protobuf default for an absent scalar. Callers should check hasUnrecognizedType first, and the javadoc says so.

initFields should reset the new int along with type and info, so the parsing constructor starts from a clean slate. The default instance gets 0 either way, because Java zero-initialises fields, but keeping the reset in initFields makes the defaults explicit in the one place the file gathers them. initFields still does not touch bitField, so its comment stays true. The comment on bitField itself says one bit per field, and that needs a sentence noting that bit 4 is a marker rather than a field presence bit.

isInitialized needs no code change. It only asks hasType, which masks bit 1. Its javadoc should state that a retained unrecognised number does not count as a type, so no one reads the new flag as satisfying the required-field rule. The class header also says the unknown-only message stays uninitialized, and it should add that the number is now remembered.

There is a limit I want to document rather than work around. ConnectionStateBuilder's mergeFrom copies only type and info from another message, so anything that goes through a builder drops the marker. That includes toBuilderInstance followed by build, EventDetailsBuilder's merge, and ConnectivityReport folding a repeated connection field together. The builder probably writes result.bitField from its own bits when it builds, which would also leave bit 4 clear; that still has to be checked there. Carrying the marker through the builder would require builder changes in another file, and the information is about what was parsed, not something a sender constructs. So the javadoc says plainly that only messages produced directly by the parser carry it.

The same applies to a parse that fails midway. setUnfinishedMessage(this) attaches the partly filled message, and because the marker is set on this as soon as the number is read, a caller inspecting the unfinished message sees it too. That comes for free and needs no extra handling.

Tests should pin down several cases. The single-unknown case 8 7 should be uninitialized with the marker holding 7. In the unknown-then-known case 8 7 8 1, the marker should be clear and the type CONN_WIFI. In the known-then-unknown case 8 1 8 7, the type should be CONN_WIFI with the marker holding 7. A message with no field 1 should report the marker clear and the value 0. For any of these, serialising the parsed message should give the same bytes as serialising a message built with only its known type and info, proving the wire output did not move. One more case should check that a message built through newBuilder never reports the marker.

@@ -2,7 +2,9 @@
  * Pairs a required connection type with an optional nested ConnectionInfo in a protobuf-lite
  * message, using the same presence bits, cached size and tag loop as ConnectionInfo. isInitialized
  * fails until a type has been set or read, so a parsed message whose only enum number was unknown
- * stays uninitialized. The nested ConnectionInfo is written as a length-delimited field. When the
+ * stays uninitialized; the parser does remember the most recent unrecognised type number so that
+ * callers can tell it apart from a missing type, but that number is never written back out.
+ * The nested ConnectionInfo is written as a length-delimited field. When the
  * nested field occurs twice during parsing, the second occurrence is folded into the first through
  * a ConnectionInfoBuilder.
  */
@@ -51,7 +53,8 @@
     /**
      * The only rule is that type must be present, and the answer is cached, so the check runs once
      * per message. info is not checked here; ConnectionInfo.isInitialized returns true in every
-     * case.
+     * case. An unrecognised type number kept from parsing does not count as a type, so such a
+     * message stays uninitialized unless a known type was read as well.
      */
     @Override
     public final boolean isInitialized() {
@@ -74,6 +77,8 @@
         // The enum goes out as a varint of its number: CONN_WIFI gives tag byte 8 and then 1.
         // writeMessage needs the nested message's size for its length prefix, and the
         // getSerializedSize call above has already made info cache it.
+        // An unrecognised type number kept from parsing is deliberately not written; only the
+        // known type and info go out, so the output matches what a builder would produce.
         getSerializedSize();
         if ((bitField & 1) == 1) {
             output.writeEnum(1, type.getNumber());
@@ -111,7 +116,8 @@
         return super.writeReplace();
     }
 
-    // One bit per field, set when that field is present.
+    // One bit per field, set when that field is present. Bit 4 is not a field of its own: the
+    // parser sets it while the last type number read was one ConnectionType does not know.
     int bitField;
     /**
      * When bit 1 is still clear after parsing, this keeps the CONN_CELL default from initFields.
@@ -124,6 +130,30 @@
 
     public ConnectionType getType() {
         return type;
+    }
+
+    /**
+     * The most recent type number read from the wire that ConnectionType.forNumber could not map.
+     * It is only meaningful while bit 4 is set and is 0 otherwise. A later known number clears it.
+     * Only messages produced directly by the parser carry it: ConnectionStateBuilder copies type
+     * and info alone, so anything rebuilt through a builder loses it.
+     */
+    int unrecognizedTypeValue;
+
+    /**
+     * Whether the last type number on the wire was not understood. When hasType is also true,
+     * getType holds an earlier known value that the sender later overrode with this number.
+     */
+    public boolean hasUnrecognizedType() {
+        return (bitField & 4) == 4;
+    }
+
+    /**
+     * The unrecognised type number, for example 7; check hasUnrecognizedType first, since 0 is
+     * returned when none is held.
+     */
+    public int getUnrecognizedTypeValue() {
+        return unrecognizedTypeValue;
     }
 
     /**
@@ -146,6 +176,7 @@
     private void initFields() {
         type = ConnectionType.CONN_CELL;
         info = ConnectionInfo.getDefaultInstance();
+        unrecognizedTypeValue = 0;
     }
 
     /**
@@ -168,15 +199,21 @@
                             break;
                         }
                         case 8: {
-                            // Unknown enum numbers are skipped.
+                            // Unknown enum numbers leave type alone but are remembered.
                             int rawValue = input.readEnum();
-                            // Example: raw value 1 maps to CONN_WIFI and sets the bit, while 7
-                            // maps to null and leaves both bitField and type as they were; if no
-                            // valid number ever arrives, isInitialized returns false.
+                            // Example: raw value 1 maps to CONN_WIFI, sets bit 1 and clears any
+                            // remembered number, while 7 maps to null, leaves bit 1 and type as
+                            // they were, sets bit 4 and keeps 7; if no valid number ever arrives,
+                            // isInitialized returns false.
                             ConnectionType value = ConnectionType.forNumber(rawValue);
                             if (value != null) {
                                 bitField |= 1;
+                                bitField &= ~4;
                                 type = value;
+                                unrecognizedTypeValue = 0;
+                            } else {
+                                bitField |= 4;
+                                unrecognizedTypeValue = rawValue;
                             }
                             break;
                         }
